The end-to-end test saves a screenshot of the playlist, but only to one fixed relative path. It also fails outright when that directory does not exist yet, for example in a clean checkout run from an IDE or under a build tool that uses another output folder. Whether the image was actually encoded is never checked. The location should be settable when the test is run, with today's location kept as the default. The directory should be created when it is missing, and the test should confirm that a non-empty image was really written.

Right now the test hands the decor view to `screenshot`. That helper creates an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it as a PNG into a `FileOutputStream` opened on the literal "target/main-activity.png". Its own comment says the target directory must already exist. Nothing creates that directory, so if it is missing the stream constructor throws. The whole end-to-end test then fails even though every behavioural assertion before it has passed.

The path is hard-coded, and that is the second weakness. Anyone who runs the suite from a build that puts its output somewhere other than target, or who wants the images collected by a CI job into a known folder, has to edit the test. The return value of `bitmap.compress` is also ignored. If encoding fails, the test passes and leaves an empty or missing file behind, and the screenshot is easy to trust when it should not be.

I want the output directory to come from a system property, read through a named constant so its one spelling sits next to the class. The property is "screenshot.dir", and when it is unset it defaults to "target", so the default run writes exactly where it does today. A system property fits better than an environment variable. Build tools and IDE run configurations pass those to forked test JVMs directly, and `System.getProperty` with a default value needs no extra code.

`screenshot` will take the file name as a parameter and return the `File` it wrote. That keeps the directory logic in one place and lets the caller assert on the result. Before drawing, the helper resolves the directory and calls `mkdirs`. It throws an `IOException` naming the directory only when `mkdirs` reports failure and the path is still not a directory. I check `mkdirs` first and `isDirectory` second because `mkdirs` returns false when the directory already exists. The second check covers that case, as well as a parallel run creating it in between. Checking `isDirectory` first would leave a small window where another process creates the folder and the test reports a failure that never happened.

Inside the try-with-resources block, the result of `compress` is asserted true, with a message naming the file. Back at the call site, the test asserts that the returned file has a length greater than zero, using the path as the message. Both checks only add strictness. The status-line, notification, menu and unbind assertions stay exactly as they are, and the screenshot is still taken at the same point, after the status reaches "Sample MP3 Radio: Network_Failure".

Here are two examples. With the property unset and no target directory, today's code fails at the `FileOutputStream` constructor. With the change, target is created and target/main-activity.png is written, and its length is positive. With `-Dscreenshot.dir=build/shots`, today's code ignores the property and still writes to or fails on target. With the change, build/shots is created if needed and the image lands at build/shots/main-activity.png.

A few edge cases matter. A relative property value resolves against the working directory, just as "target" does today. A value naming an existing regular file makes `mkdirs` return false and `isDirectory` false, so the test stops with a clear message instead of a confusing stream error. The size of the view is unchanged: `createBitmap` still uses the decor view's width and height, which the `setup` call has laid out.

The class Javadoc states where the screenshot goes, and the helper's comment says the directory must already exist. Both become false, so both need rewording to describe the property, the default and the directory creation. The only new imports are `java.io.File` and `java.io.IOException`; `assertTrue` is already statically imported. Nothing outside this test refers to the helper, so changing its signature affects no other code.

@@ -31,15 +31,21 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: PlayerService created and bound, MainActivity launched from the
- * launcher. Writes a screenshot of the playlist to target/main-activity.png.
+ * launcher. Writes a screenshot of the playlist to main-activity.png in the directory named by the
+ * screenshot.dir system property, or in target when it is unset; the directory is created if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** System property naming the directory that screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void listsTheStationsPlaysTheTappedOneAndFollowsTheService() throws Exception {
@@ -73,7 +79,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Sample MP3 Radio: Network_Failure", status.getText().toString());
-        screenshot(activity.getWindow().getDecorView());
+        File png = screenshot(activity.getWindow().getDecorView(), "main-activity.png");
+        // The PNG must hold more than nothing, so a failed encoding does not pass unnoticed.
+        assertTrue(png.getPath(), png.length() > 0);
 
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
@@ -90,14 +98,21 @@
     }
 
     /**
-     * Draws the laid-out decor view into a bitmap of its own size; the NATIVE graphics mode gives
-     * real pixels, and the target directory must already exist.
+     * Draws the laid-out decor view into a bitmap of its own size and writes it as a PNG named name
+     * under the screenshot directory, creating that directory if it is missing; the NATIVE graphics
+     * mode gives real pixels. Returns the written file.
      */
-    private static void screenshot(View view) throws Exception {
+    private static File screenshot(View view, String name) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
